The loan-account coverage at the end of the FI Account > Add script is thin and hard to read. The three loan cases are all logged as "Description: Loan Accounts", which says nothing about what each one checks, and the class summary does not list them at all. Loan accounts are only ever submitted straight from the Add page. Nobody checks that Reset clears a half-entered loan account, or that a loan account can go through Assign Services with the same confirmation messages as other accounts. The loan cases should say what they check, and these two paths should be covered too.

At present the loan part of the script is one method, `verifyLoanAcct`. It runs three cases numbered 18.19, 18.20 and 18.21. It opens Account > Add, types a generated account number and selects "Commercial Loan Account". It checks that `stAssociatedNotes` appears. It compares `getCountLoanNotes()` before and after one `btnAddNewNote()` click. Then it fills note, description and date, submits with `Ent_Account_Add_AddAccount.btnSubmit()` and looks for "Account <number> added successfully." in the main frame. `testAccountAdd` calls it last, after the Positive Pay and Check steps.

The first weakness is in the reporting. Each case starts with `Log.startTestCase("Test Case ID: 18.xx Description: Loan Accounts")`, and the method's Javadoc repeats that text three times. In the log, 18.20 reads "Test Case ID: 18.20 Description: Loan Accounts", and 18.19 and 18.21 differ only in the number. A reader of a failed run cannot tell from the banner whether the notes field was missing, the count did not grow, or the submit message was absent. The class summary runs from 17.3 to 17.21 and stops there, so the loan cases the script runs are not listed. I am giving each loan case a description in the same shape as the 17.x ones, "FI user … on Account > Add page". They also use the same `\t` separator in the `startTestCase` text, and I am adding them to the class summary.

The second weakness is coverage. For non-loan accounts the summary lists a reset case (17.5) and an Assign Services round trip (17.6 and 17.7). The round trip checks the "added successfully." message on the Assign Services page, then submits and checks the "Service(s) changes successfully saved" message back on Add Account. A loan account carries more state than a plain one: the account type, one or more note rows, and their date and description. The loan path is only tested in its simplest form, straight submission. If the Assign Services button dropped the note data, or Reset left a loan note behind, nothing in the script would notice.

I am adding two methods and not stretching `verifyLoanAcct`. The comment in `testAccountAdd` says each step catches its own exceptions and reopens Account > Add, so a failed step does not block the next one. If I put the new checks inside `verifyLoanAcct` after the 18.21 submit, one early failure such as a missing notes field would skip every later loan check. Two methods, each starting with `Ent_Account_Add_AddAccount.open()` and wrapped in the same try/catch with `Log.errorHandler`, keep that promise. `testAccountAdd` then calls `verifyLoanAcctReset()` and `verifyLoanAcctAssignSvcs()` after `verifyLoanAcct()`, so the existing order is unchanged and the new steps come last.

The reset case, 18.22, works like the account-number reset in 17.5. It reads the account number field's value before typing, types a fresh generated number, selects the loan type, clicks Add New Note and types "Loan1" into the loan note field. Then it clicks `AdministrationUI.btnReset()`. The first verify is the same as for plain accounts: the account number field must equal the value captured before typing.

The second verify needs care, because I do not know how far Reset goes. If Reset restores the account type select, the Associated Notes section probably disappears and the note field is gone. If it only clears inputs, the field stays but should be empty or back to its default. Requiring the field to exist would make the case fail on a correct form that hides it. Requiring it to be gone would fail on a correct form that keeps it. So the condition is: the note field no longer exists, or its value is no longer the typed "Loan1". Both correct behaviours pass, and the real defect, the typed note surviving Reset, fails. Keeping "Loan1" in a local `sLoanNote` makes sure the text typed and the text compared are the same.

I am deliberately not asserting that the note count goes back to its earlier value. 18.20 already shows that rows are added on the client side, and a form reset probably does not remove rows added that way. A count check there would encode a guess about page behaviour, not a stated requirement.

The Assign Services case is split into 18.23 and 18.24, like 17.6 and 17.7, so each message gets its own banner. 18.23 opens Add, types a fresh number, selects the loan type, adds one note and fills note, description and the next-day date. This matches 18.21, so the loan account is valid in the way the existing submit case shows. It then clicks `btnAssignSvcsToAcct()` instead of submit. It verifies that `AssignSvcsToAcct.exists()` and that "Account <number> added successfully." is in the main frame. 18.24 clicks `AdministrationUI.btnSubmit()` on the Assign Services page. It verifies that `Ent_Account_Add_AddAccount.exists()` and that "Service(s) changes successfully saved for Account <number>." is shown. The message texts are the ones the file already expects for plain accounts. I am not inventing loan-specific wording.

Take a run where `DateTime.genDateBasedRandVal()` gives some value N for the 18.23 account. Today nothing ever sends a loan account through `btnAssignSvcsToAcct()`, so the log has no entry for that path at all. With the new lines the log shows "Test Case ID: 18.23" with a verify for the Assign Services page and one for "Account N added successfully.". It then shows "Test Case ID: 18.24" with a verify for the Add Account page and one for "Service(s) changes successfully saved for Account N.". If the page rejected the loan data on that path, the 18.23 text check would fail and name N.

For the reset case, say the account number field opens holding some value V, often empty on a fresh Add page. The case types a new number M and the note "Loan1", then resets. With correct behaviour the account number reads V again and the note field is gone or no longer "Loan1", so both verifies pass. If Reset left "Loan1" in place, the second verify fails with "loan note reverted: " in the log. The first verify still reports on the account number by itself.

Frame handling follows the surrounding code. Text checks switch to `AdministrationUI.sMainFrame`, and the code switches back to `AdministrationUI.sTopFrame` before the next element lookup. So a later step, or the `finally` logout that waits for `lnkExit()`, starts from the top document. The reset case does no text checks and stays in the top frame throughout.

A few risks remain to check. `getValue()` and `exists()` on `tfLoanNote()` probably work, since that element is a text field like `tfAcctNumber()`, and every element the file touches supports `exists()`. Still, its class should be confirmed. The loan type string "Commercial Loan Account" now appears three times. It is also the only loan type in the test data path, so I leave it as a literal, in keeping with the file. Each new case generates its own account number, so 18.21, 18.23 and the reset case never collide.

Nothing existing is loosened. The 18.19–18.21 steps, their verifies and their order stay as they are, and only their banner text and Javadoc get descriptive wording. The suite that lists this class keeps referring to it unchanged, since the class name and the single `@Test` method stay the same. The log gains three cases with new IDs and the loan cases read differently, which is the point of the task.

@@ -42,6 +42,12 @@
  * 17.19: FI user navigates from Account > Add > Assign Services > Check service page
  * 17.20: FI user resets modification on Account > Add > Assign Services > Check service page
  * 17.21: FI user navigates to Account > Add > Assign Services  page after clicking on Done button on Check service page
+ * 18.19: FI user selects Commercial Loan Account type and reviews Associated Notes field on Account > Add page
+ * 18.20: FI user adds a new note to Associated Notes on Account > Add page
+ * 18.21: FI user reviews confirmation message after submitting new loan account with note on Account > Add page
+ * 18.22: FI user resets new loan account details on Account > Add page
+ * 18.23: FI user reviews confirmation message after navigating to Assign Services page with new loan account
+ * 18.24: FI user reviews confirmation message after submitting account services for new loan account on Assign Services page
  * List of Objects used in the test - 
  * 1. Ent_Account_Add_AddAccount.java 
  * 2. AdministrationUI.java 
@@ -113,6 +119,8 @@
 			verifyCheck();
 			// Loan test cases
 			verifyLoanAcct();
+			verifyLoanAcctReset();
+			verifyLoanAcctAssignSvcs();
 		}
 		catch (Exception e)
 		{
@@ -455,15 +463,15 @@
 	}
 	
 	/**
-	 * 		Test Case ID: 18.19 Description: Loan Accounts
-	 * 		Test Case ID: 18.20 Description: Loan Accounts
-	 * 		Test Case ID: 18.21 Description: Loan Accounts
+	 * 		Test Case ID: 18.19	FI user selects Commercial Loan Account type and reviews Associated Notes field on Account > Add page
+	 * 		Test Case ID: 18.20	FI user adds a new note to Associated Notes on Account > Add page
+	 * 		Test Case ID: 18.21	FI user reviews confirmation message after submitting new loan account with note on Account > Add page
 	 */
 	public void verifyLoanAcct()
 	{
 		try
 		{		
-			Log.startTestCase("Test Case ID: 18.19 Description: Loan Accounts");
+			Log.startTestCase("Test Case ID: 18.19\tFI user selects Commercial Loan Account type and reviews Associated Notes field on Account > Add page");
 			Ent_Account_Add_AddAccount.open();
 			String sAcctNumber = DateTime.genDateBasedRandVal();
 			Ent_Account_Add_AddAccount.tfAcctNumber().setText(sAcctNumber);
@@ -472,7 +480,7 @@
 			Log.altVerify(true, Ent_Account_Add_AddAccount.stAssociatedNotes().exists(),
 					"\"Associated Notes\" extra field present: ");
 			
-			Log.startTestCase("Test Case ID: 18.20 Description: Loan Accounts");			
+			Log.startTestCase("Test Case ID: 18.20\tFI user adds a new note to Associated Notes on Account > Add page");
 			// The counts are read before and after one Add New Note click. The check only needs
 			// the count to grow, not to grow by exactly one.
 			int iBLoanNote = Ent_Account_Add_AddAccount.getCountLoanNotes();
@@ -480,7 +488,7 @@
 			int iALoanNote = Ent_Account_Add_AddAccount.getCountLoanNotes();				
 			Log.altVerify(true, iBLoanNote < iALoanNote, "Associated Notes count increased: ");
 			
-			Log.startTestCase("Test Case ID: 18.21 Description: Loan Accounts");
+			Log.startTestCase("Test Case ID: 18.21\tFI user reviews confirmation message after submitting new loan account with note on Account > Add page");
 			// Add New Note is clicked again here, so two clicks have happened in total before the
 			// note fields are filled and the account is submitted.
 			Ent_Account_Add_AddAccount.btnAddNewNote().click();
@@ -500,6 +508,80 @@
  		}
 	}
 	
+	/**
+	 * 		Test Case ID: 18.22	FI user resets new loan account details on Account > Add page
+	 */
+	public void verifyLoanAcctReset()
+	{
+		Log.startTestCase("Test Case ID: 18.22\tFI user resets new loan account details on Account > Add page");
+		try
+		{
+			Ent_Account_Add_AddAccount.open();
+			// As in 17.5, the value before typing is kept, because Reset must bring the field back
+			// to it.
+			String sOldAcctNumber = Ent_Account_Add_AddAccount.tfAcctNumber().getValue();
+			String sNewAcctNumber = DateTime.genDateBasedRandVal();
+			String sLoanNote = "Loan1";
+			Ent_Account_Add_AddAccount.tfAcctNumber().setText(sNewAcctNumber);
+			Ent_Account_Add_AddAccount.lstAcctTypes().select("Commercial Loan Account");
+			Ent_Account_Add_AddAccount.btnAddNewNote().click();
+			Ent_Account_Add_AddAccount.tfLoanNote().setText(sLoanNote);
+			AdministrationUI.btnReset().click();
+			Log.altVerify(true, Ent_Account_Add_AddAccount.tfAcctNumber().getValue().equals(sOldAcctNumber),
+					"account number reverted to previous value: ");
+			// Reset may also revert the account type, which hides the notes section. Either way the
+			// typed note must not remain on the page.
+			Log.altVerify(true, !Ent_Account_Add_AddAccount.tfLoanNote().exists()
+					|| !Ent_Account_Add_AddAccount.tfLoanNote().getValue().equals(sLoanNote), "loan note reverted: ");
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 		Test Case ID: 18.23	FI user reviews confirmation message after navigating to Assign Services page with new loan account
+	 * 		Test Case ID: 18.24	FI user reviews confirmation message after submitting account services for new loan account on Assign Services page
+	 */
+	public void verifyLoanAcctAssignSvcs()
+	{
+		try
+		{
+			Log.startTestCase("Test Case ID: 18.23\tFI user reviews confirmation message after navigating to Assign Services page with new loan account");
+			Ent_Account_Add_AddAccount.open();
+			String sAcctNumber = DateTime.genDateBasedRandVal();
+			Ent_Account_Add_AddAccount.tfAcctNumber().setText(sAcctNumber);
+			// The loan account is filled in the same way as in 18.21, but it leaves through Assign
+			// Services instead of Submit.
+			Ent_Account_Add_AddAccount.lstAcctTypes().select("Commercial Loan Account");
+			Ent_Account_Add_AddAccount.btnAddNewNote().click();
+			Ent_Account_Add_AddAccount.tfLoanNote().setText("Loan1");
+			Ent_Account_Add_AddAccount.tfLoanDesc().setText("Savings");
+			Ent_Account_Add_AddAccount.tfLoanDate().setText(DateTime.getCurrentDatePlusOne("MM/dd/yyyy"));
+			Ent_Account_Add_AddAccount.btnAssignSvcsToAcct().click();
+			Browser.waitForReady();
+			Log.altVerify(true, eb.applibs.e2e.cs.common.AssignSvcsToAcct.exists(), "Entitlements > Assign Services to Account page loaded");
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Browser.textExists("Account " + sAcctNumber + " added successfully."), "Text: \"Account " + sAcctNumber
+					+ " added successfully.\" infomration present on the page: ");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			
+			Log.startTestCase("Test Case ID: 18.24\tFI user reviews confirmation message after submitting account services for new loan account on Assign Services page");
+			AdministrationUI.btnSubmit().click();
+			Browser.waitForReady();
+			Log.altVerify(true, Ent_Account_Add_AddAccount.exists(), "\"Entitlements > Add Account\" page loaded: ");
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Browser.textExists("Service(s) changes successfully saved for Account " + sAcctNumber + "."),
+					"Text: \"Service(s) changes successfully saved for Account " + sAcctNumber + "." + "\" is present on the page: ");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
 	/*
 	 * Usage : The following method runs after the test case	
 	 * @throws throws exception
